A contextual action mode that has been finished still reads and writes its title, subtitle, title-optional flag and custom view on the host's single context view. When destruction is deferred, its callback can see the header of whichever mode took over, and a late setter call overwrites that mode's header.

Once finished, a mode should keep reporting the header it had when it ended. Later header changes made through it should be visible only through that mode and never reach the bar. Behaviour before and during finishing, including an immediate destroy callback, must stay as it is.

The title, subtitle and title-optional flag have no home in the mode itself. getTitle, getSubtitle and isTitleOptional return whatever the host's contextView holds at the moment of the call, and the matching setters write straight into it. That works while the mode is the one on the bar, because the two are then the same thing. It stops being true the moment the mode ends, and nothing in these methods takes account of that moment.

The custom view is half way there already. setCustomView puts the view on the context view and also stores a weak reference in customViewRef, so the mode has its own record of it. The write to the context view is still unconditional, though, so a finished mode can place a view into a bar that no longer belongs to it.

What makes this matter is deferral. When deferDestroy is set, finish parks this mode and its callback in deferredActionMode and deferredCallback, and the destroy call comes later. By then another mode may well be using the context view. A callback that asks the mode for its title at that point, perhaps to decide what to clean up, gets an answer about a different mode.

Take a mode A titled "2 selected" that finishes under deferral, followed by a mode B that sets its title to "Edit". Under the present lines A.getTitle() returns "Edit", since it simply asks the shared view. Under the new lines finish has already recorded "2 selected" for A, so A.getTitle() returns "2 selected" regardless of what B does to the bar.

The write direction is worse, because the user can see it. If A.setTitle("Done") runs after B has started, the present line passes "Done" to the context view and B's bar changes its text. With the new lines the call stores "Done" in A's own record and returns. B keeps "Edit" on the bar, and A.getTitle() then answers "Done", so the setter and getter of A still agree with each other.

My approach is to let the mode use the context view until it finishes and then give it a small private record of its header. The record has the title, the subtitle and the title-optional flag, and a single field, detachedHeader, points at it. That field is null until finish creates it, so one reference answers both whether the mode still uses the view and where the values live afterwards.

The obvious alternative is to store every value in the mode from the start and treat the context view purely as output. I avoid that because a getter would then stop reflecting anything the host or another component puts on the view directly while the mode is up. Some code probably does that, and I have no reason to change what a running mode reports. Copying at the end leaves that reading path exactly as it is.

Another candidate is to compare the host's actionMode with this in each accessor, which is how the class describes the live check for finish and invalidate. That is wrong for the header. A mode is probably handed to its creation callback before the host records it as live, and that is where titles are normally set. Such a check would drop those first writes, whereas a record created only by finish leaves them alone.

The position of the copy inside finish is important. An immediate destroyActionMode call comes first, while the mode is still attached, so a callback that reads or sets the title there gets the same result as now. The copy then has to precede animateToMode(false) and the call to actionBarContextView.e(), since either may alter what the view holds or let a deferred destroy run. Next to the clearing of the callback is the one point that satisfies both sides.

I also create the record only when there is none. The destroy callback is outside code, and it could call finish again and let that inner call complete before the outer one carries on. By then the context view may have been reset, so a second copy would replace good values with empty ones. Keeping the first record costs one condition and makes the result independent of that nesting.

A null title needs no special treatment. The accessors test whether the record exists, not whether the value in it is null, so a mode that ended without a subtitle returns null from getSubtitle even if its successor has one. Falling back to the context view on null would bring the original confusion back for precisely that case.

On lifetime, the record holds two character sequences and a boolean, and no view. The custom view stays behind the weak reference, so a finished mode that somebody retains does not start keeping a view alive. After finish, setCustomView only replaces that reference; the view is not attached anywhere, and it remains reachable only as long as its owner holds it. setTitleOptional goes on updating the inherited selected field in both states, and only the second destination differs.

One case stays as it is on purpose. A mode that never becomes live has its finish call ignored, as the class comment says, so it never gets a record and its accessors keep using the context view. From inside this class that state looks the same as a mode still being set up. The setters that take a resource id probably go through setTitle and setSubtitle and so follow along, which I still have to check. The class comment also needs to state the new boundary, because its account of reading and writing through the context view holds only up to finish.

A test should finish A with deferDestroy set, change all the header values through B, and assert that A still reports its own title, subtitle and flag. It should then call each setter on A and check that the context view keeps B's values while A's getters return the new ones. A second test should set the title from an immediate destroy callback and confirm that the write reaches the context view and is also what the finished mode reports. A third should set a title on a mode before the host makes it live and confirm that it reaches the view.

@@ -4,7 +4,9 @@
  * writes the title, subtitle and custom view through the host's context view. The host's
  * actionMode field decides whether this instance is the live mode, and finish and invalidate do
  * nothing when it is not. After finish the callback is null, so later clicks return false and
- * menu-driven refreshes are skipped.
+ * menu-driven refreshes are skipped. Finish also ends the use of the context view: from then on the
+ * title, subtitle, title-optional flag and custom view belong to this instance alone, so a finished
+ * mode neither reports nor changes the header of the mode that follows it.
  */
 package unnamed;
 
@@ -30,6 +32,27 @@
      * was set or once the view has been collected.
      */
     public WeakReference customViewRef;
+    /**
+     * Null until finish, while the header lives on the host's context view. Set by finish; from
+     * then on the header accessors use it and leave the context view alone.
+     */
+    private DetachedHeader detachedHeader;
+
+    /**
+     * The header values of a finished mode, copied from the context view as the mode lets go of
+     * it. The custom view is not part of it, because customViewRef already belongs to the mode.
+     */
+    private static final class DetachedHeader {
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleOptional;
+
+        DetachedHeader(ActionBarContextView contextView) {
+            this.title = contextView.getTitle();
+            this.subtitle = contextView.getSubtitle();
+            this.titleOptional = contextView.s;
+        }
+    }
 
     public ContextualActionMode(ActionBarHost actionBarHost, Context context, ModeCallbackAdapter callback) {
         this.actionBarHost = actionBarHost;
@@ -49,7 +72,8 @@
             return;
         }
         // When the host defers destruction, this mode and its callback are parked on the host for
-        // a later destroy call instead of being destroyed here.
+        // a later destroy call instead of being destroyed here. Another mode may be using the
+        // context view by then, so the callback is served from the header detached below.
         if (actionBarHost.deferDestroy) {
             actionBarHost.deferredActionMode = this;
             actionBarHost.deferredCallback = this.callback;
@@ -57,6 +81,12 @@
             this.callback.destroyActionMode(this);
         }
         this.callback = null;
+        // Copied after an immediate destroy callback, which may still change the header, and before
+        // the host and the context view start closing the mode. An existing copy is kept, in case
+        // the destroy callback finished this mode again and the view has been reset since.
+        if (this.detachedHeader == null) {
+            this.detachedHeader = new DetachedHeader(actionBarHost.contextView);
+        }
         actionBarHost.animateToMode(false);
         ActionBarContextView actionBarContextView = actionBarHost.contextView;
         if (actionBarContextView.k == null) {
@@ -103,11 +133,19 @@
 
     @Override
     public CharSequence getSubtitle() {
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            return header.subtitle;
+        }
         return this.actionBarHost.contextView.getSubtitle();
     }
 
     @Override
     public CharSequence getTitle() {
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            return header.title;
+        }
         return this.actionBarHost.contextView.getTitle();
     }
 
@@ -129,12 +167,19 @@
 
     @Override
     public boolean isTitleOptional() {
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            return header.titleOptional;
+        }
         return this.actionBarHost.contextView.s;
     }
 
     @Override
     public void setCustomView(View v) {
-        this.actionBarHost.contextView.setCustomView(v);
+        // A finished mode only remembers the view; the context view is no longer its to fill.
+        if (this.detachedHeader == null) {
+            this.actionBarHost.contextView.setCustomView(v);
+        }
         this.customViewRef = new WeakReference(v);
     }
 
@@ -153,18 +198,34 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            header.subtitle = subtitle;
+            return;
+        }
         this.actionBarHost.contextView.setSubtitle(subtitle);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            header.title = title;
+            return;
+        }
         this.actionBarHost.contextView.setTitle(title);
     }
 
     @Override
     public void setTitleOptional(boolean titleOptional) {
-        // Keeps the flag in the inherited selected field as well as on the context view.
+        // Keeps the flag in the inherited selected field as well as on the context view, or in the
+        // detached header once the mode has been finished.
         this.selected = titleOptional;
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            header.titleOptional = titleOptional;
+            return;
+        }
         this.actionBarHost.contextView.setTitleOptional(titleOptional);
     }
 
